On the CSS manager choice screen, the radios on display, the choice the screen holds and the confirm button can disagree. A choice stored on the beneficiary is re-checked even when its radio is hidden, so the button can be enabled for something the user cannot see. Unchecking a radio leaves the old choice in place, and a pick not yet confirmed is not kept when the screen is recreated. Only radios on offer should be restored, numbered or counted, unchecking should withdraw the choice, and the current pick should survive recreation and win over the stored one.

The screen has three radios: keep the current organisation, change organisation, or choose the CPAM. Its state is spread over several things that are updated separately: the visibility of each radio, radioButtonNumber and radioButtonBeginning, the isChecked flag of each component, and gestionnaireChoice. Nothing in onViewCreated ties them together, and that is where the contradictions come from.

The clearest case is a stored choice whose radio has gone. When infosMutuelleChoisie is null, the first radio is set to View.GONE. A few lines later the when on infoGestionnaireChoisi sets isChecked on whichever radio matches, without asking whether it is still displayed. updateButtonState then combines the three isChecked flags and ignores visibility.

Take a beneficiary with no mutuelle whose stored choice is CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME. Under the present lines the first radio is hidden, radioButtonNumber is 2, the hidden radio is checked, selectGestionnaire sets gestionnaireChoice to the keep value, and the confirm button is enabled. The user sees two unchecked radios above an active button. Under the new lines that radio has left the list before any restoring happens, no match is found, gestionnaireChoice is null and the button is disabled until a displayed radio is picked.

The second gap is in selectGestionnaire. Everything it does apart from refreshing the button sits under isChecked, so an unchecked event leaves gestionnaireChoice at its last value. If the component lets a radio be unchecked directly, the button goes grey while the fragment still holds the abandoned choice. I want the field to mean what is checked now, because the confirm listener receives this fragment and probably reads the choice from it.

The third gap is recreation. gestionnaireChoice is a plain property, and restoring looks only at infoGestionnaireChoisi. Suppose the stored choice is null and the user picks the second radio, then the activity is recreated before confirmation. The new fragment starts with a null choice and the when lands on its null branch, so the fragment itself restores nothing. With the new lines the choice is written to the saved state, read back in onCreate, and found again as CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME when the view is built.

I read the saved value in onCreate rather than in onViewCreated for a reason. A fragment on the back stack can be recreated without its view, then saved again. If the value were only picked up with the view, the second save would write null over it. Reading it early keeps the property correct whether or not a view exists, and onSaveInstanceState needs no view either.

For the structure, I could add a visibility test to each branch of the when, to updateButtonState and to the position arithmetic. That would repair the symptoms but leave the same rule written in several places for three radios. Instead I keep a single list, radioOptions, in which each entry ties a choice to its component, its label, its confirm label and the index its listener expects. Withdrawing an option hides the component and drops it from the list, so restoring, numbering, exclusivity and the button all work from the same set without a separate flag.

The numbering then follows from the list. Today radioButtonNumber is assigned 2 in either hiding branch, so if both conditions held it would still be 2 with one radio left, and neither property is put back to its initial value when the view is rebuilt. Now the count is the size of the list and each position is the index in it. With a mutuelle that is not the CPAM this gives positions 0, 1 and 2 out of 3. With no mutuelle it gives 0 and 1 out of 2, as the present arithmetic does for the displayed radios. I keep radioButtonNumber and radioButtonBeginning as public properties with the same meaning, since other code may read them.

The list also removes the three nearly identical set-up blocks, which differ only in label, listener index and position. The first block becomes the body of initRadio and is called once per offered radio. The sequence of calls inside it stays, including the two requestLayout calls around the text size and margin. A withdrawn radio is no longer labelled or given a listener, which is harmless because it is gone from the layout.

CheckboxChangeListener calls selectGestionnaire with a component and a checked flag, so that signature cannot move. It also receives an index of 0, 1 or 2, and its three calls with first, second and third suggest it branches on that index. I therefore store listenerIndex explicitly in each entry instead of deriving it from the list position: when the first radio is withdrawn, the second one sits at position 0 but must still hand over 1.

Order matters inside selectGestionnaire. Clearing the other radios can fire their listeners and re-enter the method with an unchecked flag. The new choice is stored first, and an unchecked event withdraws the choice only if it belongs to that same radio. Moving from keep to change therefore sets the change value, and the nested event for the keep radio finds a different choice and touches nothing but the button. I leave the confirm label alone when a choice is withdrawn: the button is disabled then, and the next pick sets the text again.

On restoring, the pick held by the fragment comes before the one on the beneficiary, because it is what the user last saw on this screen. If the held pick is no longer offered, the stored one is tried, and if neither is offered the choice becomes null. One limit remains: a user who unchecks everything and then has the screen recreated gets the stored choice back, since null is also what a fresh screen holds. I accept that, because the stored choice is the last one recorded and it is shown openly.

The component may also save its own checked state through the view hierarchy, and that restore runs after onViewCreated, once the listeners are attached. It could then contradict what the fragment has just restored. I set isSaveFromParentEnabled to false on each offered radio so that the fragment is the only source. The list holds views, so it is emptied in onDestroyView next to the binding. The stored value relies on GestionnaireChoice being serializable, which an enum is, and the present when without an else branch indicates that it is one.

Tests should pin the combinations. A beneficiary without a mutuelle and with a stored keep choice must give a disabled button and a null gestionnaireChoice. A CPAM beneficiary with a stored CPAM choice must give the same. A stored choice whose radio is offered must still come back checked with its confirm label. Picking one radio after another must leave exactly one checked and the last choice held, unchecking it must leave null, and a recreation after an unconfirmed pick must show that pick with the button enabled.

@@ -32,6 +32,21 @@
  */
 class CssGestionnaireFragment : BaseScreenFragment() {
 
+    private companion object {
+        /** Clé du choix en cours dans l'état sauvegardé du fragment. */
+        const val STATE_GESTIONNAIRE_CHOICE = "CSS_GESTIONNAIRE_CHOICE"
+    }
+
+    /** Une radio de l'écran, avec le choix qu'elle porte et ses libellés. */
+    private class RadioOption(
+        val choice: GestionnaireChoice,
+        /** Indice attendu par CheckboxChangeListener, indépendant de la position affichée. */
+        val listenerIndex: Int,
+        val labelRes: Int,
+        val confirmLabelRes: Int,
+        val radio: CustomRadioButtonComponent
+    )
+
     /** Variables */
     /** Le gestionnaire adhérent a choisi. */
     var gestionnaireChoice: GestionnaireChoice? = null
@@ -40,14 +55,17 @@
     lateinit var mBeneficiaireUpdate: BeneficiaireCSS
 
     /**
-     * Gère le nombre de radio boutons en fonction de la mutuelle choisi par le bénéficiaire. Si
-     * aucune mutuelle n'a été choisi, il y aura deux radio boutons. S'il a choisi la CPAM
-     * comme mutuelle, il y a également deux radio boutons.
+     * Nombre de radios proposées au bénéficiaire, recalculé à chaque création de la vue : la radio
+     * de conservation est retirée sans mutuelle choisie, celle de la CPAM si elle est déjà la
+     * mutuelle du bénéficiaire.
      */
     var radioButtonNumber = 3
 
-    /** Valeur à partir de laquelle les boutons radio seront positionné. */
+    /** Position de la radio de changement d'organisme parmi les radios proposées. */
     var radioButtonBeginning = 1
+
+    /** Les radios proposées, dans l'ordre d'affichage. Une radio masquée n'y figure pas. */
+    private var radioOptions: List<RadioOption> = emptyList()
 
     /** Le binding associé au fragment. */
     var binding: AppComponent? = null
@@ -55,6 +73,16 @@
     /** Les clicks */
     /** Ecouteur sur le bouton de validation. */
     val confirmClickListener = ClickDispatcher(1, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without its view still
+        // holds the choice if it is saved again.
+        if (savedInstanceState != null) {
+            gestionnaireChoice =
+                savedInstanceState.getSerializable(STATE_GESTIONNAIRE_CHOICE) as GestionnaireChoice?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,12 +151,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The options hold views of the destroyed hierarchy.
+        radioOptions = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
         // Tracking
         AppUtils2.trackTag(TagC2S(EvvovexScreen.E3_CHOIX_C2S_BENEFICIAIRE), requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GESTIONNAIRE_CHOICE, gestionnaireChoice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +184,9 @@
 
         // Ajout de l'écouteur d'action sur le bouton de validation
         (binding!!.secondary as MaterialButton).setOnClickListener(confirmClickListener)
+
+        // Toutes les radios sont proposées au départ, le bénéficiaire peut en faire retirer.
+        radioOptions = createRadioOptions()
 
         // Associer le nom du bénéficiaire avec son titre
         arguments?.run {
@@ -177,47 +215,43 @@
             }
             // Si aucune mutuelle choisie la radio n'a pas à être afficher.
             if (mBeneficiaireUpdate.infosMutuelleChoisie == null) {
-                // With no mutuelle chosen, the first radio is hidden and the remaining radios are
-                // positioned from 0 to 1 instead of 0 to 2.
-                (binding!!.tertiary as CustomRadioButtonComponent).visibility = View.GONE
-                radioButtonNumber = 2
-                radioButtonBeginning = 0
+                withdrawOption(GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME)
             }
             // Si la CPAM est la mutuelle du bénéficiaire, la radio n'a pas à être afficher.
             if (mBeneficiaireUpdate.isCPAMMutuelle(cpamNumber)) {
-                // radioButtonBeginning is not reset here. If a mutuelle exists and it is the CPAM
-                // one, the second radio stays at position 1 of 2, which is the last position.
-                (binding!!.quinary as CustomRadioButtonComponent).visibility = View.GONE
-                radioButtonNumber = 2
+                withdrawOption(GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM)
             }
-            // Sélection du bon bouton radio si repassage.
-            when (mBeneficiaireUpdate.infoGestionnaireChoisi) {
-                // Re-checks the radio that matches a choice already stored on the beneficiary, so
-                // returning to this screen restores the selection.
-                GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME ->
-                    (binding!!.tertiary as CustomRadioButtonComponent).isChecked = true
-                GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME ->
-                    (binding!!.quaternary as CustomRadioButtonComponent).isChecked = true
-                GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM ->
-                    (binding!!.quinary as CustomRadioButtonComponent).isChecked = true
-                null -> {
-                    // Aucun gestionnaire choisi précédemment.
-                }
-            }
-        }
-        // Initialisé la gestion de l'état du bouton de validation.
-        selectGestionnaire((binding!!.tertiary as CustomRadioButtonComponent), (binding!!.tertiary as CustomRadioButtonComponent).isChecked)
-        selectGestionnaire((binding!!.quaternary as CustomRadioButtonComponent), (binding!!.quaternary as CustomRadioButtonComponent).isChecked)
-        selectGestionnaire((binding!!.quinary as CustomRadioButtonComponent), (binding!!.quinary as CustomRadioButtonComponent).isChecked)
-
-        /** Initialisation du premier bouton radio */
+            // Sélection du bon bouton radio si repassage, une fois les radios masquées retirées.
+            restoreChoice(mBeneficiaireUpdate.infoGestionnaireChoisi)
+        }
+
+        // Initialisation des radios proposées, numérotées entre elles.
+        radioButtonNumber = radioOptions.size
+        radioButtonBeginning = radioOptions.indexOfFirst {
+            it.choice == GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME
+        }
+        radioOptions.forEachIndexed { position, option -> initRadio(option, position) }
+
+        // Vérification de l'état du bouton
+        updateButtonState()
+    }
+
+    /**
+     * Initialise l'affichage et l'écouteur d'une radio proposée.
+     *
+     * @param option la radio à initialiser
+     * @param position sa position parmi les radios proposées.
+     */
+    private fun initRadio(option: RadioOption, position: Int) {
         // Récupérer le libellé.
-        val libellePremierBouton = getString(R.string.keep_organisation_radio)
-
-        // Première radio CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME
-        (binding!!.tertiary as CustomRadioButtonComponent).apply {
+        val libelle = getString(option.labelRes)
+
+        option.radio.apply {
+            // The fragment saves the choice itself, so the view hierarchy must not restore another
+            // checked state afterwards.
+            isSaveFromParentEnabled = false
             // Mettre le libelé dans la radio.
-            setText(libellePremierBouton)
+            setText(libelle)
             // Text size and margins are applied between two layout refreshes. Keep this order if
             // these calls change.
             requestLayout()
@@ -234,73 +268,12 @@
 
             // Écouteur de changement d'état de la radio.
             setOnCheckedChangeListener(
-                CheckboxChangeListener(0, this@CssGestionnaireFragment, this)
+                CheckboxChangeListener(option.listenerIndex, this@CssGestionnaireFragment, this)
             )
 
             // Positionnement de l'élément
-            setPosition(0, radioButtonNumber)
-        }
-
-        /** Initialisation du second bouton radio */
-        // Récupérer le libellé.
-        val libelleSecondBouton = getString(R.string.change_organisation_radio)
-
-        // Deuxième radio CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME
-        (binding!!.quaternary as CustomRadioButtonComponent).apply {
-            // Mettre le libelé dans la radio.
-            setText(libelleSecondBouton)
-            // The setup is the same as for the first radio. Only the label, the listener index and
-            // the position differ.
-            requestLayout()
-            // Taille du texte à l'intérieur de la radio
-            setTextSizeComponent(14f)
-
-            setRadioTextMarginStart(0)
-
-            requestLayout()
-
-            setRadioContainerMarginStart(0f)
-
-            // Écouteur de changement d'état de la radio.
-            setOnCheckedChangeListener(
-                CheckboxChangeListener(1, this@CssGestionnaireFragment, this)
-            )
-
-            // Positionnement de l'élément
-            setPosition(radioButtonBeginning, radioButtonNumber)
-        }
-
-        /** Initialisation du troisième bouton radio */
-        // Récupérer le libellé.
-        val libelleTroisiemeBouton = getString(R.string.cpam_organization_radio)
-
-        // Troisième radio CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM
-        (binding!!.quinary as CustomRadioButtonComponent).apply {
-            // Mettre le libelé dans la radio.
-            setText(libelleTroisiemeBouton)
-            // This is positioned at radioButtonNumber - 1. For example, with 3 radios this is
-            // position 2, and with 2 radios it is position 1.
-            requestLayout()
-            // Taille du texte à l'intérieur de la radio
-            setTextSizeComponent(14f)
-
-            setRadioTextMarginStart(0)
-
-            requestLayout()
-
-            setRadioContainerMarginStart(0f)
-
-            // Écouteur de changement d'état de la radio.
-            setOnCheckedChangeListener(
-                CheckboxChangeListener(2, this@CssGestionnaireFragment, this)
-            )
-
-            // Positionnement de l'élément
-            setPosition(radioButtonNumber - 1, radioButtonNumber)
-        }
-
-        // Vérification de l'état du bouton
-        updateButtonState()
+            setPosition(position, radioButtonNumber)
+        }
     }
 
     /**
@@ -313,41 +286,71 @@
         customRadioButtonComponent: CustomRadioButtonComponent,
         isChecked: Boolean
     ) {
-        // An unchecked event only refreshes the button state. gestionnaireChoice keeps its last
-        // value even if nothing is checked anymore.
-        if (isChecked) {
-            when {
-                // Conserver son gestionnaire.
-                customRadioButtonComponent == (binding!!.tertiary as CustomRadioButtonComponent) -> {
-                    // Checking one radio clears the other two, which gives single-choice behaviour
-                    // across three separate components.
-                    gestionnaireChoice =
-                        GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME
-                    (binding!!.secondary as MaterialButton).text = getString(R.string.continue_long_label)
-                    (binding!!.quaternary as CustomRadioButtonComponent).isChecked = false
-                    (binding!!.quinary as CustomRadioButtonComponent).isChecked = false
-                }
-                // Changer de gestionnaire.
-                customRadioButtonComponent == (binding!!.quaternary as CustomRadioButtonComponent) -> {
-                    gestionnaireChoice =
-                        GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME
-                    // Only the "change organisation" choice uses a different confirm label,
-                    // because it leads to a further selection step.
-                    (binding!!.secondary as MaterialButton).text = getString(R.string.select_organisation_cta_change)
-                    (binding!!.tertiary as CustomRadioButtonComponent).isChecked = false
-                    (binding!!.quinary as CustomRadioButtonComponent).isChecked = false
-                }
-                // Choisir Assurance Maladie comme gestionnaire.
-                customRadioButtonComponent == (binding!!.quinary as CustomRadioButtonComponent) -> {
-                    gestionnaireChoice = GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM
-                    (binding!!.secondary as MaterialButton).text = getString(R.string.continue_long_label)
-                    (binding!!.quaternary as CustomRadioButtonComponent).isChecked = false
-                    (binding!!.tertiary as CustomRadioButtonComponent).isChecked = false
-                }
-            }
+        val option = radioOptions.firstOrNull { it.radio == customRadioButtonComponent }
+        if (option != null && isChecked) {
+            // The choice is stored before the other radios are cleared, so their unchecked events
+            // do not withdraw it.
+            gestionnaireChoice = option.choice
+            (binding!!.secondary as MaterialButton).text = getString(option.confirmLabelRes)
+            radioOptions.filter { it !== option }.forEach { it.radio.isChecked = false }
+        } else if (option != null && gestionnaireChoice == option.choice) {
+            // La radio du choix en cours est décochée : il n'y a plus de choix.
+            gestionnaireChoice = null
         }
         // Mise a jour de l'état du bouton
         updateButtonState()
+    }
+
+    /** Construit les trois radios de l'écran, dans l'ordre d'affichage. */
+    private fun createRadioOptions(): List<RadioOption> = listOf(
+        // Conserver son gestionnaire.
+        RadioOption(
+            GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CONSERVER_ORGANISME,
+            0,
+            R.string.keep_organisation_radio,
+            R.string.continue_long_label,
+            binding!!.tertiary as CustomRadioButtonComponent
+        ),
+        // Changer de gestionnaire. Only this choice has its own confirm label, because it leads to
+        // a further selection step.
+        RadioOption(
+            GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CHANGER_ORGANISME,
+            1,
+            R.string.change_organisation_radio,
+            R.string.select_organisation_cta_change,
+            binding!!.quaternary as CustomRadioButtonComponent
+        ),
+        // Choisir Assurance Maladie comme gestionnaire.
+        RadioOption(
+            GestionnaireChoice.CSS_CHOIX_GESTIONNAIRE_CHOIX_CPAM,
+            2,
+            R.string.cpam_organization_radio,
+            R.string.continue_long_label,
+            binding!!.quinary as CustomRadioButtonComponent
+        )
+    )
+
+    /** Masque la radio d'un choix et la retire des radios proposées. */
+    private fun withdrawOption(choice: GestionnaireChoice) {
+        val (withdrawn, offered) = radioOptions.partition { it.choice == choice }
+        withdrawn.forEach { it.radio.visibility = View.GONE }
+        radioOptions = offered
+    }
+
+    /**
+     * Coche la radio du choix en cours ou, à défaut, celle du choix enregistré. Un choix dont la
+     * radio n'est plus proposée est ignoré.
+     *
+     * @param storedChoice le choix enregistré sur le bénéficiaire.
+     */
+    private fun restoreChoice(storedChoice: GestionnaireChoice?) {
+        val option = radioOptions.firstOrNull { it.choice == gestionnaireChoice }
+            ?: radioOptions.firstOrNull { it.choice == storedChoice }
+        gestionnaireChoice = null
+        if (option != null) {
+            option.radio.isChecked = true
+            selectGestionnaire(option.radio, true)
+        }
     }
 
     /**
@@ -357,10 +360,8 @@
      * cas contraire, on le désactive.
      */
     fun updateButtonState() {
-        // Hidden radios are still counted. However, a radio that was hidden after being restored
-        // as checked keeps the button enabled.
-        val enableConfirmButton = (binding!!.tertiary as CustomRadioButtonComponent).isChecked ||
-                (binding!!.quaternary as CustomRadioButtonComponent).isChecked || (binding!!.quinary as CustomRadioButtonComponent).isChecked
+        // Seules les radios proposées comptent, jamais une radio masquée.
+        val enableConfirmButton = radioOptions.any { it.radio.isChecked }
         (binding!!.secondary as MaterialButton).isEnabled = enableConfirmButton
     }
 }
